Record-applied calls back off according to the x-amzn-Allow-Operation-After response header. The header can be epoch milliseconds or an HTTP date, but only the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT") is understood as a date. The two older HTTP date forms that HTTP recipients are expected to accept, RFC 850 and asctime(), fail to parse. They are then treated as "no wait", so the client ignores the server's back-off. All three date forms should be honoured. Epoch milliseconds and RFC 1123 values should give exactly the results they give today.

Today `retryAfter` looks up the allow-operation-after header case-insensitively and tries `Long.parseLong` on its value. If that throws a `NumberFormatException`, it builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US` and parses with it. If that throws a `ParseException`, it logs a debug message and `ret` stays 0. A 0 stored through `setRetryAfter` means `mustWaitForRetry` never holds a record-applied command back. So an unparseable header does not fail loudly. It quietly turns the server's request to wait into no wait at all.

The weakness is the single pattern. HTTP defines the preferred IMF-fixdate (the RFC 1123 form) plus two obsolete forms that recipients are still expected to accept. One is the RFC 850 form with a full weekday and dashes, such as "Sunday, 06-Nov-94 08:49:37 GMT". The other is the ANSI C asctime() form with no comma and no zone, such as "Sun Nov  6 08:49:37 1994". A proxy or older server stack that emits either one gets its back-off ignored by this client. It is then hit again with record-applied calls it asked us to hold.

I want a short, ordered list of accepted date patterns. The RFC 1123 pattern goes first, exactly as it stands today, then the RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss zzz", then the asctime pattern "EEE MMM d HH:mm:ss yyyy". A small private helper walks the list, builds a fresh `SimpleDateFormat` per pattern with `Locale.US`, and returns the first date that parses. It returns null if none does. `retryAfter` calls that helper in the `NumberFormatException` branch. It logs the same debug message as today, with the same `NumberFormatException` attached, only when the helper returns null.

I considered chaining nested try/catch blocks inside `retryAfter`, one per pattern. The method already nests two levels deep, and a third and fourth would bury the header lookup. A loop over a constant keeps the accepted forms in one place, and the constant's comment can list them. I keep building a new formatter per attempt rather than sharing one, because `SimpleDateFormat` is not thread-safe and the class already keeps its retry time in an `AtomicLong`. That suggests `process` may run on more than one thread.

The asctime form carries no zone, and HTTP says all HTTP dates are GMT. So each formatter gets `TimeZone.getTimeZone("GMT")`, which needs a new `java.util.TimeZone` import. For the two patterns with `zzz`, the parsed zone text decides the offset, so the default time zone set on the formatter does not matter there. The RFC 1123 path therefore gives the same instant as before. Without the GMT setting, an asctime value would be read in the device's local zone and be off by hours.

Order matters because `SimpleDateFormat.parse(String)` accepts a match on a prefix of the text. I check that each pattern fails on the others' inputs rather than misreading them. The RFC 1123 pattern on "Sunday, 06-Nov-94 08:49:37 GMT" reads the weekday (text fields accept the long name too), the comma and "06", then hits "-" where it expects a space, and throws. On "Sun Nov  6 08:49:37 1994" it fails at once on the missing comma, and so does the RFC 850 pattern. Only the matching pattern succeeds in each case. The asctime form pads single-digit days with a space. `SimpleDateFormat` probably skips leading spaces before a numeric field, so "d" should take "  6". A test should pin that down.

The RFC 850 form has a two-digit year. `SimpleDateFormat` resolves "yy" into a window of 80 years before to 20 years after the formatter's creation. HTTP asks recipients to read any value more than 50 years in the future as the past. The two rules differ only for years far from now, and a retry-after time is always near the present, so the built-in window is fine here.

Take the header "Sunday, 06-Nov-94 08:49:37 GMT" on a record-applied command's 200 response. Today `parseLong` fails and the single pattern throws. The debug line is logged, `ret` is 0, and the stored retry time becomes 0, so the next record-applied command goes out immediately. With the new lines, the second pattern parses it to 784111777000 ms and that becomes the stored time. The RFC 1123 value "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both before and after. A value such as "5000" still parses as 5000 epoch milliseconds through `parseLong` and never reaches the date patterns.

Other behaviour stays as it is. Allocate commands still return the stored value without looking at headers. The negative clamp after parsing is still there. The debug message text does not change. Non-200 responses still leave the retry time alone, because `process` only calls `retryAfter` on a 200. Leniency is not touched: I do not call `setLenient(false)`, so the RFC 1123 pattern accepts exactly what it accepts today.

Two comments become false and need mending. The inline note in `retryAfter` says the value is epoch milliseconds or "an HTTP date in the pattern below" and that "both" fail. That should now refer to the list of patterns and say that if none parses, `ret` stays 0. The method's Javadoc should also name the accepted forms. The `ALLOW_OPERATION_AFTER_HEADER` constant sits next to the new pattern list, so the list's comment is enough there.

A caller sees one difference. A record-applied command that follows a 200 response carrying an RFC 850 or asctime header is now held back until that time, where before it went out at once. Nothing else in the request body, the treatment parsing or the cache changes. The constructors and accessors used elsewhere, such as the three-argument-plus-endpoint constructor used by the executor and the tests, keep their signatures.

A test should drive `process` with a record-applied command against a stub returning 200 and each of the three date forms in the future. It should then assert that `mustWaitForRetry` holds the next record-applied command and that `getRetryAfter` equals the expected epoch value. Further cases should cover an epoch-millisecond header, a garbage header (still 0), and a past asctime date (stored but not waiting). A case with a single-digit asctime day should confirm the space padding.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -39,6 +40,17 @@
 	 * Matched case-insensitively in retryAfter.
 	 */
 	static protected final String ALLOW_OPERATION_AFTER_HEADER = "x-amzn-Allow-Operation-After"; 
+	
+	/**
+	 * Date patterns accepted for ALLOW_OPERATION_AFTER_HEADER when the value is not epoch
+	 * milliseconds, tried in this order: RFC 1123, RFC 850 and ANSI C asctime(). A pattern
+	 * without a zone of its own is read as GMT.
+	 */
+	static protected final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	
 	//////////////////////////////////////////////////
     // Instance Variables 
@@ -447,6 +459,8 @@
 	/**
 	 * Parses the x-amzn-Allow-Operation-After response header on the server web call
 	 * and returns the time after which the client code may repeat the operation.
+	 * The header may hold epoch milliseconds or an HTTP date in any of the RFC 1123,
+	 * RFC 850 or asctime() forms listed in HTTP_DATE_PATTERNS.
 	 */
 	private long retryAfter(Web.Response response, InternalInterfaces.TreatmentCommand command) {
 		long ret = 0L;
@@ -463,21 +477,18 @@
 					}
 				}
 				
-				// Accepts epoch milliseconds ("5000" means 5000 ms) or an HTTP date in the pattern
-				// below. If both fail to parse, ret stays 0, meaning no wait.
+				// Accepts epoch milliseconds ("5000" means 5000 ms) or an HTTP date in any of
+				// HTTP_DATE_PATTERNS. If none of them parses, ret stays 0, meaning no wait.
 				if (headerValue != null) {
 					try {
 						// try first to process the string as milliseconds since epoch
 						ret = Long.parseLong(headerValue);
 					} catch (NumberFormatException e) {
-						try {
-							// if the first fails, try the longer version
-							SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-							Date date = dateFormat.parse(headerValue);
-							if (date != null) {
-								ret = date.getTime();
-							}
-						} catch (ParseException pe) {
+						// if the first fails, try the HTTP date forms
+						Date date = parseHttpDate(headerValue);
+						if (date != null) {
+							ret = date.getTime();
+						} else {
 							String errorMessage = "failed to parse 'x-amzn-Allow-Operation-After' response header: " + headerValue;
 							log(TAG, Log.DEBUG, errorMessage, e);
 						}
@@ -488,6 +499,30 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses an HTTP date in any of HTTP_DATE_PATTERNS, trying them in order so the
+	 * RFC 1123 form is read first.
+	 * 
+	 * @return the parsed date, or null if no pattern matches
+	 */
+	private Date parseHttpDate(String value) {
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// a new formatter per attempt, SimpleDateFormat is not thread-safe
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+			// only used when the pattern carries no zone, as in the asctime() form
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date date = dateFormat.parse(value);
+				if (date != null) {
+					return date;
+				}
+			} catch (ParseException pe) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
     /**
